Loading and saving the settings record is fragile. If the saved record is cut short or holds an impossible value, the load still copies over whatever it read before the failure. That leaves a mix of saved and default options and emblems. A stored difficulty outside easy, normal and hard is accepted as is and later indexes the race pace table. Both load and save also leave the record store open whenever a read or write fails. A bad record should leave every default untouched, the store should always be closed, and an impossible difficulty should be refused when it is set.

Today `loadItems` opens the store and reads straight into the static fields. The first value read goes into `optionEnabled`, the next into `difficulty`, then the five `emblems` slots one after another, and finally a new `items` array. Any exception along the way is swallowed by the catch, whose comment promises that "the defaults stay". That promise only holds when the very first read fails. A record that ends partway through, or whose row count byte is negative, still overwrites every field read before the failure.

Take a record that holds the boolean, the difficulty and only two emblem bytes. Today `optionEnabled` and `difficulty` take the saved values and `emblems[0]` and `emblems[1]` take the saved emblems. `emblems[2..4]` stay -1, the `readByte` for the third slot throws, and `items` keeps its old value. The menu then shows a half-restored state that was never saved. Worse, `store.closeRecordStore()` sits after the reads inside the try, so it never runs and the store stays open. `setEditing` has the same shape: if `addRecord` or `setRecord` throws, for example because the phone is full, the close is skipped.

The second gap is the difficulty range. The field comment says 0 easy, 1 normal, 2 hard. Nothing enforces that, neither in `setDifficulty` nor when the byte comes back from the record. The race reads `PACES[Settings.getDifficulty()]`, so a stored byte of 3 is read back as difficulty 3 today. It probably fails with an index out of bounds once the race starts, far from where the bad value came in. A negative byte does the same.

My fix for loading is to read everything into locals first and check it. Only when the whole record has been read and found sane are the values copied into the fields. The checks are a difficulty from 0 to 2, no emblem below -1 (the empty marker), and a row count that is not negative. A failed check throws an `IOException` naming the bad value. The existing catch already treats any exception as "nothing readable", so that path needs no new branch. The messages are there for anyone stepping through with a debugger.

One alternative is to reset the fields to their defaults inside the catch. That would duplicate the defaults, which live only in the field initialisers. It would also throw away values a previous successful load may already have put there, so building the result aside and committing at the end is simpler.

The emblems are copied into the existing array with `System.arraycopy` instead of replacing the array. The old code also wrote into `emblems` in place, and the race host probably keeps a local reference to `Settings.emblems` while it looks for the raced group's slot. Keeping the same array object keeps that behaviour identical. `items` is replaced, as before, because its length comes from the record.

For closing, I move the store into a local declared before the try, so a `finally` can close it whenever it was opened. A failure inside the close is caught on its own there; loading must not fail because of it, and the original problem has already been handled. In `setEditing` the open stays where it is and only the record count check and the add or set are wrapped in try/finally. An exception from the close itself still lands in the outer catch, whose comment about a phone with no room left stays accurate.

For `setDifficulty` I reject values outside 0 to 2 with an `IllegalArgumentException` that names the value. A wrong caller then fails at the call instead of inside the race. The one known caller passes 1, and the options menu should only offer the three levels, so valid callers are unaffected. Clamping silently would hide the bug I want to surface.

The stored format does not change: the same fields are written in the same order with the same widths. A record saved today loads exactly as before. The two-emblem example above now leaves `optionEnabled`, `difficulty` and all of `emblems` as they were. `items` keeps its value, `loadItems` returns it, and the store is closed. A full record with difficulty byte 1, emblems 2, -1, -1, -1, -1 and row count 0 gives `difficulty` 1, `emblems[0]` 2 and an empty `items`, the same as today. The new `IOException` reference needs an import from `java.io`, next to the stream imports already there.

A test should pin down a few things. A truncated record changes none of the fields. Records with difficulty 3 or -1, an emblem byte of -2, or a negative row count are all ignored as a whole. A well-formed record restores every field and keeps the same `emblems` array object. `setDifficulty(3)` throws while 0, 1 and 2 are accepted. Opening the store again after a failed load or save should also work without leaking an open count.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -56,6 +57,9 @@
     }
 
     public static void setDifficulty(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("difficulty " + value + " is not 0, 1 or 2");
+        }
         difficulty = value;
     }
 
@@ -89,12 +93,15 @@
             }
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             // A phone with no room left keeps the values for this run only.
         }
@@ -105,23 +112,47 @@
      * rows, at most one a group.
      */
     public static MenuItem[] loadItems() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                optionEnabled = in.readBoolean();
-                difficulty = in.readByte();
-                for (int i = 0; i < emblems.length; i++) {
-                    emblems[i] = in.readByte();
+                boolean savedOption = in.readBoolean();
+                int savedDifficulty = in.readByte();
+                if (savedDifficulty < 0 || savedDifficulty > 2) {
+                    throw new IOException("saved difficulty " + savedDifficulty + " is not 0, 1 or 2");
                 }
-                items = new MenuItem[in.readByte()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = new MenuItem(in.readByte(), in.readShort());
+                int[] savedEmblems = new int[emblems.length];
+                for (int i = 0; i < savedEmblems.length; i++) {
+                    savedEmblems[i] = in.readByte();
+                    if (savedEmblems[i] < -1) {
+                        throw new IOException("saved emblem " + savedEmblems[i] + " in slot " + i);
+                    }
+                }
+                int count = in.readByte();
+                if (count < 0) {
+                    throw new IOException("saved row count " + count + " is negative");
+                }
+                MenuItem[] savedItems = new MenuItem[count];
+                for (int i = 0; i < savedItems.length; i++) {
+                    savedItems[i] = new MenuItem(in.readByte(), in.readShort());
+                }
+                // The whole record is sound: only now does it replace the values in use.
+                optionEnabled = savedOption;
+                difficulty = savedDifficulty;
+                System.arraycopy(savedEmblems, 0, emblems, 0, emblems.length);
+                items = savedItems;
+            }
+        } catch (Exception e) {
+            // Nothing readable, or a record cut short or out of range: the defaults stay, untouched.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    // The values are already settled; a store that will not close changes nothing.
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            // Nothing readable: the defaults stay.
         }
         return items;
     }
